With decoding on, the asset reader hands back a stream over the array of a pooled buffer it has already closed, so the contents rest on memory the reader no longer owns. A read that breaks off part way is also passed on as if the resource were complete. Make every decoded stream stand on data that belongs to it alone. A read that fails should be logged with the path and give null, as a missing file does. Good resources must decode to the same bytes, and copying between caller-supplied streams must keep working unchanged.

The decode branch of `openDecoded` creates a `PooledByteStream`, fills it through `copyDecoded`, closes it, and only then builds a `ByteArrayInputStream` from `buffer.getBuffer()` and `buffer.size()`. The order is what bothers me. The returned stream does not copy anything, it keeps a reference to the buffer's array, and by that time the buffer has been closed.

What `close` does in `PooledByteStream` I can only infer from its name: it probably gives the array back to a pool. If so, the next user of the pool can write into the array while a caller is still reading its material. The result would be a broken image or unparsable JSON that depends on timing. Even if `close` turns out to be harmless today, this code relies on a detail of another class that nothing here guarantees.

The second weakness sits in the same few lines. The `IOException` from the copy is caught, its stack trace is printed, and execution carries on to wrap whatever has arrived so far. Take a 5000-byte resource whose third read fails. With 1024-byte chunks filled each time, 2048 bytes are in the buffer, and the caller gets a normal-looking stream of 2048 bytes. Nothing tells it that the other 2952 are missing.

Both problems are about the same promise: what `open` returns should be the whole resource, and it should stay that way while it is being read. So I treat them as one change to how the decoded bytes are gathered.

The smallest repair would be to move the close of the pooled buffer, but there is no good moment for it inside this method. Closing later means closing when the caller is done, which needs a special stream that returns the array in its own `close`, and a leak from the pool whenever a caller forgets. Copying the bytes out before closing would work, yet it passes every byte through a chunk, a pooled array and a third array. I prefer to drop the pool on this path and read straight into an array that only the returned stream refers to.

I also consider a wrapper that inverts bytes lazily as the caller reads. It saves memory, but it moves the file handle into the caller's hands, makes later reads able to throw, and can lose the mark and reset support that a `ByteArrayInputStream` offers. `BigheadMakerEngine` feeds the result of `open` directly into its `readStream` and `decodeAndClose` helpers, and I would have to check each of them before changing what sort of stream they get. Staying with an in-memory stream avoids that question.

The new `readDecoded` starts with an array of `in.available()` plus `CHUNK_SIZE` bytes. For files and assets `available` is normally the remaining length, so one allocation usually suffices, and the slack leaves room for the final read that returns -1. The value is only a hint, though, so the loop doubles the array whenever it is full. That check also guarantees that `read` is never asked for zero bytes, which would return 0 and could spin for ever.

A three-byte resource starting with 0x0F shows the ordinary case. Today the byte becomes 0xF0 in the chunk and is written to the pooled buffer, and the stream yields it with a length of 3. With the new code, `available` gives 3, the array has 1027 bytes, the first read puts 3 bytes at offset 0, `invert` flips those 3, and the next read ends the loop. The stream covers offset 0 to 3, so the caller again sees 0xF0 first and exactly three bytes. For a source that reports 0 available but holds 3000 bytes, the array goes from 1024 to 2048 to 4096 and the stream is limited to 3000.

Only the freshly read range may be inverted on each pass. Since the operation undoes itself, flipping from offset 0 every time would restore earlier bytes to their encoded form after the second read. That is why `invert` takes an offset and a length. `xorCopy` uses the same helper with offset 0 on its own chunk, so the bit flip exists in one place and the two paths cannot drift apart.

On failure, `decoded` stays null, the stack trace is still printed, and a line with the path goes to `LogUtil`. The source is then closed as before, and the null reaches the return. In the 5000-byte example the caller now gets null in place of the 2048-byte fragment. Callers can notice this, but null is already what the early check returns for a resource that cannot be opened, so it is no new kind of answer. Whether every caller copes well with null is still worth checking. I put the rule in a comment on `open`, because that is where someone using the class looks.

`copyDecoded` keeps its signature and its behaviour, since `MakeupTemplate` calls it with its own input and buffer. One consequence deserves a look: `openDecoded` no longer goes through it, so a subclass that overrides `copyDecoded` to alter what `open` yields would lose that effect. I know of no such subclass, but a search should confirm it before this goes in.

Tests should pin down the bytes and the length for an empty resource, one shorter than a chunk, one of exactly 1024 bytes and one spanning several reads. A source that reports 0 available and returns small pieces would guard both the growth and the inverted range. A source that throws after some data should give null and be closed, and two streams opened one after the other should each keep their own contents when read alternately. Finally, running `copyDecoded` twice over the same data should restore the input.

@@ -1,15 +1,15 @@
 /*
  * Opens a named resource either from an absolute file path or from the app's assets. When decoding
- * is on, it reads the whole stream through a bit-flipping copy into a pooled buffer and returns an
+ * is on, it reads the whole stream into an array of its own, flips every bit and returns an
  * in-memory stream over the result. Paths starting with "/" are read from the file system, and all
- * other names are looked up in assets. A file that cannot be found is logged and yields null.
+ * other names are looked up in assets. A file that cannot be found, or that fails while it is
+ * being read for decoding, is logged and yields null.
  */
 package com.cydelor.beautyedit.makeup;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
-import com.cydelor.advanceditor.editbase.base.PooledByteStream;
 import com.cydelor.advanceditor.editbase.util.LogUtil;
 import com.cydelor.mediabridgelib.util.CommonUtil;
 
@@ -19,12 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * desc: Asset Stream File Reader
  */
 public class AssetStreamReader {
     private static final String EMPTY = "";
+    private static final int CHUNK_SIZE = 1024;
 
     /**
      * When true, openDecoded reads the whole input, inverts it and returns a ByteArrayInputStream
@@ -37,6 +39,10 @@
         this.context = context;
     }
 
+    /**
+     * Returns null when the file cannot be opened or, with decoding on, cannot be read to its end.
+     * A decoded stream holds the complete contents and shares its memory with nothing else.
+     */
     public InputStream open(String file) {
         return openDecoded(file);
     }
@@ -68,24 +74,50 @@
             // reaches the return unchanged.
             if (stream == null) return null;
 
-            PooledByteStream buffer = new PooledByteStream();
+            InputStream decoded = null;
 
             try {
-                copyDecoded(stream, buffer);
+                decoded = readDecoded(stream);
 
             } catch (IOException e) {
                 e.printStackTrace();
+                LogUtil.logError(EMPTY, "Warning: Can not read file: " + file);
             }
 
-            // The source has been read to its end, so both streams are closed before being
-            // replaced by a stream over the first size() bytes of the buffer.
-            CommonUtil.closeSilently(buffer);
+            // The source is finished with either way. After a failed read decoded is still null,
+            // so the caller never gets a part of the file.
             CommonUtil.closeSilently(stream);
 
-            stream = new ByteArrayInputStream(buffer.getBuffer(), 0, buffer.size());
+            stream = decoded;
         }
 
         return stream;
+    }
+
+    /**
+     * Reads the whole input into a new array, inverting each piece where it lands, and returns a
+     * stream over the bytes read. available() only sizes the first array; it grows when needed.
+     */
+    private static InputStream readDecoded(InputStream in) throws IOException {
+        byte[] data = new byte[in.available() + CHUNK_SIZE];
+        int size = 0;
+
+        while (true) {
+
+            // Keeps room for at least one byte, so read never returns 0.
+            if (size == data.length) {
+                data = Arrays.copyOf(data, data.length * 2);
+            }
+
+            int length = in.read(data, size, data.length - size);
+
+            if (length == -1) break;
+
+            invert(data, size, length);
+            size += length;
+        }
+
+        return new ByteArrayInputStream(data, 0, size);
     }
 
     public void copyDecoded(InputStream in, OutputStream out) throws IOException {
@@ -93,12 +125,10 @@
     }
 
     /**
-     * Reads in 1 KB chunks until read returns -1 and writes only the bytes actually read. Each
-     * byte is XORed with all ones, which flips every bit, so 0x0F becomes 0xF0. Applying the same
-     * routine twice restores the input.
+     * Reads in 1 KB chunks until read returns -1 and writes only the bytes actually read, inverted.
      */
     private static void xorCopy(InputStream in, OutputStream out) throws IOException {
-        byte[] buf = new byte[1024];
+        byte[] buf = new byte[CHUNK_SIZE];
 
         while (true) {
 
@@ -106,11 +136,19 @@
 
             if (length == -1) break;
 
-            for (int i = 0; i < length; i++) {
-                buf[i] = (byte) (buf[i] ^ 0xffffffff);
-            }
+            invert(buf, 0, length);
 
             out.write(buf, 0, length);
         }
     }
+
+    /**
+     * XORs length bytes from offset on with all ones, which flips every bit, so 0x0F becomes 0xF0.
+     * Inverting the same bytes twice restores them.
+     */
+    private static void invert(byte[] data, int offset, int length) {
+        for (int i = offset; i < offset + length; i++) {
+            data[i] = (byte) (data[i] ^ 0xffffffff);
+        }
+    }
 }
